A download job keeps only its current state, so nobody can tell how long a holder's request sat waiting, how long it really downloaded, how often it was started, or why it was last stopped. The speed figures belong to the download that holders share and do not answer this for one holder. Make a job able to report its total waiting and downloading time, the time in its present state, its number of starts and its last stop reason. Put the totals, starts and reason in the state log message too. Scheduling, notifications and engine calls must stay as they are.

The job holds one state field, and every change simply overwrites it. schedule writes waiting, startIfAllowed writes downloading, stop writes stopped, requeue writes waiting again, and setState takes whatever it is handed. Once the new value is in, nothing is left of the old one: not when it began, not how long it lasted, not how often it came round. stop and requeue do look at the previous state, but only in a local variable that decides whether the engine has to be told.

That matters because a slow download has two very different causes. Either the job sat in the queue behind others, or it ran and the transfer itself was slow. The engine job can be shared by several holders' jobs, so its figures describe the shared transfer and not the share of one holder. A holder that joins late has a short downloading time of its own, and only the job itself can know that.

The stop reason gets lost in the same way. stop receives a reason, passes it to the engine if the job was downloading, and forgets it. For a job that was still waiting the reason goes nowhere at all, since the engine call is skipped. The notification that follows carries 0 as its error code, so the log message does not tell the reason either.

The central decision is where to measure. I could put a timestamp next to each of the four internal assignments, but the engine side also changes the state through setState, probably when a transfer ends or fails. Timing that covers only the internal paths would let a finished job go on collecting downloading time for ever. So setState becomes the one way to change the state after construction, and schedule, startIfAllowed, stop and requeue call it. The constructor still sets the field directly and starts the clock with that same value.

The bookkeeping goes into a small private nested class, StateClock. It keeps a closed total and an entry count per state, plus the current state and the moment it was entered. I prefer this to separate waiting and downloading counters with a branch for each, because the arithmetic is the same for every state and the accessors simply ask for the one they want. A plain HashMap is enough for a handful of keys.

Entering the state the job already has must do nothing. schedule may write waiting to a job that was created as waiting, and setState may be handed the same value again and again. If each of those restarted the clock, the time in the present state would be wrong, and the start count would climb without a start. StateClock.enter therefore returns at once when the state does not change.

For time I take System.nanoTime rather than the wall clock. The user or the network can move the wall clock while a download runs, and a difference between two such readings can even come out negative. The totals stay in nanoseconds internally and are turned into milliseconds only when read, so many short rounds do not each lose a fraction to rounding.

Take a job created as waiting and scheduled at once. It starts after 4000 ms, downloads for 10000 ms, goes through requeue, waits another 2500 ms, starts again, and is moved to a finished state 6000 ms later. Today all that remains is the finished state. With the clock, the waiting total is 6500 ms, the downloading total is 16000 ms, the start count is 2 and the last stop reason is 107. The two totals no longer move after that, because neither state is current any more.

Now take a waiting job that gets stop(5) after 3000 ms and then stopDefault. At present the 5 vanishes at once, because the job was not downloading and the engine is not called. With the change the waiting total is 3000 ms and the reason reads 5. It still reads 5 after stopDefault, since that second call finds the job already stopped and a general code should not cover up the more exact one. The second call still notifies and returns true as before.

requeue needs a slightly different rule. It hands 107 to the engine only when the job was downloading, so only then does it count as a stop worth recording. A job that was merely waiting has had nothing broken off, and its earlier reason stands. As 107 is now needed both for the record and for the engine call, and stopDefault uses it too, I give it a name so the three uses cannot drift apart. The value itself stays 107.

The state can be set on one thread while another asks for the figures, so the clock's methods are synchronized. setState also holds the clock's lock while it writes the field, so that two concurrent changes cannot leave the field and the clock on different states. Nothing outside the job is called under that lock, neither the manager nor the engine, so it adds no risk of deadlock. The last reason is a single value, and volatile is enough for it.

Some readings need stating plainly. The figures follow the state alone: a job whose state is waiting gathers waiting time whether or not it is in the queue. A start that the engine refuses also counts, because startIfAllowed already marks the job as downloading before it asks the engine, and I do not want to alter that here. A job created as downloading counts as started once. A reason of 0 normally means that none has been recorded, though a caller could in principle pass 0 to stop.

I leave the info object given to listeners alone. Carrying the figures there would need new fields in another class, and whoever holds the job can ask it directly. The state log message does get them, between the error code and the file key, which makes one message enough to tell a long wait from a slow transfer. Each message costs a few short locked reads more, which is small next to building the snapshots that follow it. The progress log stays as it is.

Tests should pin the counts and reasons exactly and the times only as lower bounds after a short sleep, because the clock is the real one. Worth covering are: setting the same state twice leaves the start count at 1; the waiting total stops growing once the job is downloading; a second stop keeps the first reason; requeue on a waiting job records nothing, and on a downloading job it records 107. Alongside these, the engine should still be asked to remove the job only when it was downloading, with the same reason codes as today.

@@ -17,6 +17,9 @@
 import com.zaltatro.common.utils.StringUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +40,14 @@
      */
     private int priority;
     private FileHolder holder;
+
+    /** The reason for stopping or re-queuing a job when the caller names none. */
+    private static final int DEFAULT_STOP_REASON = 107;
+
+    /** Time spent in each state; setState moves it on together with the state field. */
+    private final StateClock stateClock;
+    /** 0 until the job is stopped, or re-queued while downloading, for the first time. */
+    private volatile int lastStopReason;
 
     /**
      * Shared by all instances; addAndGet returns the incremented value, so the first id and the
@@ -77,6 +88,7 @@
         }
         this.state = state;
         this.holder = holder;
+        this.stateClock = new StateClock(state);
         this.flagged = downloading;
         this.engineJob = realFileDlJob;
         this.virtualQueue = queue;
@@ -120,8 +132,52 @@
         return state;
     }
 
+    /**
+     * Every state change after construction goes through here, so that the times follow the state.
+     * Setting the state the job already has does not restart its time.
+     */
     public void setState(DownloadState state) {
-        this.state = state;
+        synchronized (stateClock) {
+            this.state = state;
+            stateClock.enter(state);
+        }
+    }
+
+    /**
+     * Milliseconds this job has spent waiting, summed over all rounds and including the present
+     * one. It follows the state alone, whether or not the job is in the queue.
+     */
+    public long getWaitingTimeMs() {
+        return stateClock.totalMillis(DownloadState.FILE_DOWNLOAD_STATE_WAITING);
+    }
+
+    /**
+     * Milliseconds this job has spent downloading, summed over all rounds and including the
+     * present one. Time that the shared engine job ran for other holders only is not in it.
+     */
+    public long getDownloadingTimeMs() {
+        return stateClock.totalMillis(DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /** Milliseconds since the job entered its present state. */
+    public long getTimeInStateMs() {
+        return stateClock.currentMillis();
+    }
+
+    /**
+     * How many times the job became downloading, counting a start that the engine refused and a
+     * job that was created as downloading.
+     */
+    public int getStartCount() {
+        return stateClock.entryCount(DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * The reason code of the last stop, or of the last requeue that broke off a download; 0 if
+     * there was neither.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
     }
 
     public FileHolder getHolder() {
@@ -188,7 +244,7 @@
         // queue goes straight on to dispatch.
         if (!virtualQueue.containsJob(this)) {
             virtualQueue.enqueue(this);
-            state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+            setState(DownloadState.FILE_DOWNLOAD_STATE_WAITING);
             notifyState(0);
         } else {
             virtualQueue.isDownloading(this);
@@ -213,7 +269,7 @@
         // Queue membership gates the start: a job that was released or removed returns false and
         // keeps its state.
         if (virtualQueue.containsJob(this)) {
-            state = DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
+            setState(DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
             // The engine reports success as a non-zero int; state is set to downloading and
             // announced even when the add fails.
             boolean addSuccess = engineJob.addJob(this) != 0;
@@ -255,7 +311,7 @@
      */
     public boolean stopDefault() {
         // Passes the same reason code that requeue gives the engine.
-        return stop(107);
+        return stop(DEFAULT_STOP_REASON);
     }
 
     /**
@@ -267,7 +323,11 @@
         // Resetting priority to 0 lets a stopped job sort first if it is re-queued without
         // refreshPriority.
         DownloadState oldState = state;
-        state = DownloadState.FILE_DOWNLOAD_STATE_STOP;
+        setState(DownloadState.FILE_DOWNLOAD_STATE_STOP);
+        // A job that is already stopped keeps the reason it was stopped for.
+        if (oldState != DownloadState.FILE_DOWNLOAD_STATE_STOP) {
+            lastStopReason = reason;
+        }
         priority = 0;
         flagged = false;
         notifyState(0);
@@ -281,10 +341,14 @@
         // Like stop, but keeps the priority and sets waiting; the engine is only touched when the
         // old state was downloading.
         DownloadState oldState = state;
-        state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+        setState(DownloadState.FILE_DOWNLOAD_STATE_WAITING);
+        // Only a running download is broken off here; otherwise the earlier reason stands.
+        if (oldState == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+            lastStopReason = DEFAULT_STOP_REASON;
+        }
         flagged = false;
         notifyState(0);
-        return oldState == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING ? engineJob.removeJob(this, 107) != 0 : true;
+        return oldState == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING ? engineJob.removeJob(this, DEFAULT_STOP_REASON) != 0 : true;
     }
 
     /**
@@ -315,6 +379,10 @@
                 + "holderType = " + holder.getType() + ", "
                 + "queueType = " + queueTag + ", "
                 + "error = " + errorCode + ", "
+                + "waiting = " + getWaitingTimeMs() + "ms, "
+                + "downloading = " + getDownloadingTimeMs() + "ms, "
+                + "starts = " + getStartCount() + ", "
+                + "lastStopReason = " + lastStopReason + ", "
                 + "fileKey = " + engineJob.getTargetPath());
 
         manager.notifyHolderState(jobId, holder.getType(), buildDownloadingInfo(),errorCode);
@@ -359,6 +427,61 @@
     }
 
     /**
+     * Adds up the time a job spends in each state and counts how often it enters each one. The
+     * state can be set on one thread and the figures read on another, so access is synchronized.
+     * Times come from System.nanoTime, which a change of the device's date does not affect.
+     */
+    private static class StateClock {
+        /** Time of the finished rounds only; the running round is added when a total is read. */
+        private final Map<DownloadState, Long> finishedNanos = new HashMap<>();
+        private final Map<DownloadState, Integer> entryCounts = new HashMap<>();
+        private DownloadState current;
+        private long enteredAt;
+
+        StateClock(DownloadState initial) {
+            begin(initial, System.nanoTime());
+        }
+
+        synchronized void enter(DownloadState next) {
+            if (next == current) {
+                return;
+            }
+            // One reading closes the old round and opens the new one, so no time falls between.
+            long now = System.nanoTime();
+            finishedNanos.put(current, totalNanos(current, now));
+            begin(next, now);
+        }
+
+        synchronized long totalMillis(DownloadState wanted) {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos(wanted, System.nanoTime()));
+        }
+
+        synchronized long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+        }
+
+        synchronized int entryCount(DownloadState wanted) {
+            Integer count = entryCounts.get(wanted);
+            return count == null ? 0 : count;
+        }
+
+        private long totalNanos(DownloadState wanted, long now) {
+            Long finished = finishedNanos.get(wanted);
+            long total = finished == null ? 0L : finished;
+            if (wanted == current) {
+                total += now - enteredAt;
+            }
+            return total;
+        }
+
+        private void begin(DownloadState next, long now) {
+            entryCounts.put(next, entryCount(next) + 1);
+            current = next;
+            enteredAt = now;
+        }
+    }
+
+    /**
      * A raw Comparator that casts both arguments, so it must only be given DownloadJob2 instances
      * or it throws ClassCastException.
      */
